The start page tests for demo02 and demo03 can pass when they should fail. The demo02 test claims the customer sees only their own products, yet its "no loans" check reads a column that nothing shows the loans to fill, and it never looks at funds or pensions. Products of demo01 leaking into another customer's page would go unnoticed, also while both are signed on. We want these tests to fail if demo02 is shown a loan, or if either customer's page carries demo01's customer number or listed account, fund or pension keys. Existing checks stay.

The weak point is the last check of the demo02 test. It expects an empty list from `columna(html, "s_lista_prestamos", "s_clave_asunto")`. An empty answer there can mean two things: the customer has no loans, or the loan rows have no column by that name. The demo01 test reads `s_permisop` from the loans and gets two values, and it reads the pension key as `s_clave_asuntop`. That trailing p makes me think the loans probably do not use the plain `s_clave_asunto` name either, in which case the check holds whatever the page says.

The fix for that part is to ask also for a column that loans are known to fill. `s_permisop` qualifies, because demo01 expects `FN25FN35` twice from it, so an empty list for demo02 then really means no loan rows. I keep the `s_clave_asunto` check next to it: it costs nothing, and I have not established what `columna` does with an unknown column, so there is no reason to drop it.

The second gap is the word "only" in the test's name. The lists it reads are accounts, cards and loans, so a fund or a pension of someone else could sit on the page unseen. I could expect empty lists for those too, but that would state something about demo02's own data that I have not checked. What I can state safely is that demo01's values never belong there. So I gather demo01's customer number, its four account keys, its fund number and its pension key in one array, and search the whole page for each. Searching the page text rather than single columns also catches a value that turns up under an unexpected name.

A list of forbidden values has its own way of going stale: if demo01's data changes, the search goes on passing because it looks for keys that no longer exist. For that reason the demo01 test also has to confirm that every entry of the array is on its own page. A change in the data then breaks that test first and points to the array. The message of each assertion is the key itself, since a bare true or false says nothing about which one failed.

Take two inputs. Suppose demo02's page holds one loan row with `s_permisop` equal to `FN25FN35` and no `s_clave_asunto`. The present check probably receives an empty list and passes; the new one compares an empty list with one holding `FN25FN35` and fails. Now suppose the page carries `00130100050500007890`, demo01's pension key, in the pension list. The account, card and loan checks have nothing to say about it, so the test passes today; with the search it fails and names that key.

Leaks between customers are most likely when both are signed on, and whether that happens today depends on the order in which the tests run. I want it to be deliberate, so a further test signs on demo01 in one `Navegador` and then demo02 in another, and expects demo02's single account and none of demo01's keys. I use two instances because signing on twice in the same one would exercise replacing a session, which is a different question. I take it that each instance keeps its own session, which still has to be checked.

For demo03 the same search applies to the error page. Its comment says that no product is loaded, while the test looks only at the page name and the code `APP2100201`. The search does not prove that demo03's own products are absent, but it does pin down that a refused sign-on shows nothing of demo01. I leave the stronger claim alone, because it depends on what the error page prints.

@@ -1,7 +1,9 @@
 package pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static pruebas.DatosPagina.columna;
 import static pruebas.DatosPagina.valor;
 
@@ -14,6 +16,11 @@
  * session holds the customer's data and products; a customer without internal user gets the error page.
  */
 public class InicioIT {
+
+	/** Customer number and product keys of demo01: on its own page, never on another customer's. */
+	private static final String[] CLAVES_DEMO01 = { "00000000CC000000052345678", "00130100010200001234",
+			"00130100020100005678", "00130100010200004321", "00130100070700002468", "0400003456",
+			"00130100050500007890" };
 
 	@Test
 	public void demo01EntraYVeSusDatosYProductos() {
@@ -37,6 +44,10 @@
 		assertEquals(Arrays.asList("0400003456"), columna(html, "s_lista_fondos", "s_num_cuenta"));
 		assertEquals(Arrays.asList("FN94FN91"), columna(html, "s_lista_cupo", "s_permiso"));
 		assertEquals(Arrays.asList("00130100050500007890"), columna(html, "s_lista_pensiones", "s_clave_asuntop"));
+		// the keys searched for in the other customers' pages must really be the ones shown here
+		for (String clave : CLAVES_DEMO01) {
+			assertTrue(clave, html.contains(clave));
+		}
 		assertNotNull(Navegador.enlace(html, "cuenta"));
 		assertNotNull(Navegador.enlace(html, "masDatos"));
 	}
@@ -49,6 +60,20 @@
 		assertEquals(Arrays.asList("00130200010200002222"), columna(html, "s_lista_cuentas", "s_clave_asunto"));
 		assertEquals(Arrays.asList("4555222233334444"), columna(html, "s_lista_tarjetas", "s_clave_asunto"));
 		assertEquals(Arrays.asList(), columna(html, "s_lista_prestamos", "s_clave_asunto"));
+		// the loans do fill s_permisop (see demo01), so an empty list here means that there are none
+		assertEquals(Arrays.asList(), columna(html, "s_lista_prestamos", "s_permisop"));
+		assertSinClavesDeDemo01(html);
+	}
+
+	/** Both customers signed on at the same time, each in its own browser. */
+	@Test
+	public void demo02NoVeLosProductosDeOtraSesion() {
+		String otra = new Navegador().entrar("demo01", "Clave01");
+		assertEquals(otra, "pg_posicion_global", Navegador.pagina(otra));
+		String html = new Navegador().entrar("demo02", "Clave02");
+		assertEquals(html, "pg_posicion_global", Navegador.pagina(html));
+		assertEquals(Arrays.asList("00130200010200002222"), columna(html, "s_lista_cuentas", "s_clave_asunto"));
+		assertSinClavesDeDemo01(html);
 	}
 
 	/**
@@ -60,5 +85,12 @@
 		String html = new Navegador().entrar("demo03", "Clave03");
 		assertEquals(html, "error", Navegador.pagina(html));
 		assertEquals("APP2100201", valor(html, "codigo"));
+		assertSinClavesDeDemo01(html);
+	}
+
+	private static void assertSinClavesDeDemo01(String html) {
+		for (String clave : CLAVES_DEMO01) {
+			assertFalse(clave, html.contains(clave));
+		}
 	}
 }
